The listener handoff in the native bridge is not safe across threads. The callbacks are invoked from native threads, while the listener is set from application code. Each callback also reads the listener field twice. If the listener is cleared between the null check and the call, the callback throws a NullPointerException back into the native stack. A newly set listener may also never be seen by those threads. Every event should go either wholly to one listener or to none. Clearing or replacing the listener while calls are active must never crash the native side.

Every callback in the wrapper has the same shape. It tests `sListener != null` and then reads `sListener` a second time to make the call. `sListener` is a plain `private static` field, and its only writer is `setListener`. The header comment says events arriving while the field is null are dropped. The code only keeps that promise when nothing writes the field between the check and the call.

That assumption is weak here. The callbacks are entered from native code, which probably means pjsip's worker threads attached to the JVM and not the thread that calls `setListener`. The stack is created, initialised and released from ordinary application code through `create`, `init` and `release`. Tearing down a UI component or a service while a call is active is exactly when someone calls `setListener(null)`, and it is also when registration and call state events are still arriving.

There are two separate defects. The first is the double read. A native thread can pass the null check, lose the CPU, and then read null on the second access after another thread has cleared the listener. The call then throws a NullPointerException inside a Java method invoked from native code. That exception is probably not checked by the native caller. It stays pending while pjsip carries on making JNI calls, which is undefined behaviour and, under checked JNI, an abort.

The second defect is visibility. The field is not volatile, so the Java memory model lets a native thread keep using a stale value. That thread may never see a listener that was set after it started, or it may keep delivering to a listener that was replaced long ago. That defect alone does not crash anything, but it makes the documented "setting a new one replaces the old" behaviour unreliable.

Take a concrete interleaving. A native thread enters `regstateCallback(3, 200, "OK")` while listener L is registered, and it passes the null check. Before the next line runs, the application calls `setListener(null)`. Under the present lines the second read yields null, and `onRegistrationState` is invoked on null, which is a NullPointerException on the native thread. Under the new lines the callback has already copied L into a local, so `L.onRegistrationState(3, 200, "OK")` runs and returns normally. If `setListener(null)` lands before the callback reads the field at all, both versions drop the event silently, as the header comment says.

The fix has two parts, and both are needed. The field becomes `volatile`, so every callback sees the most recent `setListener` write. Each callback then reads the field exactly once into a `final` local, tests that local, and calls through it. Doing only the local copy would cure the NullPointerException but leave the stale-read problem. Doing only `volatile` would make writes visible but would still leave two reads and the same race.

I also consider synchronising `setListener` and every callback on the class. That would serialise all twelve callbacks against each other and against `setListener`, and it would hold a lock while running arbitrary listener code. Listener code quite plausibly calls straight back into `makeCall`, `hangupCall` and friends from inside a callback. Those native calls probably take pjsip's own locks while another pjsip thread holds them and waits to enter a callback, which is a deadlock recipe. An `AtomicReference` would behave the same as a volatile field and would only add ceremony to a single reference that is only ever stored and loaded. A volatile field with one read per callback is the smallest change that gives the all-or-nothing guarantee.

The change has to cover all twelve callbacks, not only the busy ones: registration, call state, incoming call, message received, message send status, audio and video media state, remote video offer, MWI, presence, presence subscription request, and RLMI notify. Leaving any of them with the double read leaves the same crash on that path. Each callback keeps its exact signature and its exact forwarding. `messageSendStatusReceivedCallback` still passes `jobId` where the recipient would go and still drops `reason`. `presenceCallback` still hands `jobId` over as the first argument, `mwiCallback` still drops `mimeType`, and `rlmiNotifyCallback` still drops `jobId`. The method names and parameter lists stay untouched because the native side looks them up by name and signature.

One consequence needs to be stated openly, so the header comment gains a sentence about it. After `setListener(null)` or `setListener(other)` returns, the old listener can still receive one more event per callback already in flight, because that callback copied the reference before the write. That is the price of never throwing, and a listener that cares can ignore events after it has detached itself. The existing sentences about replacing the old listener and dropping events while it is null remain true and stay as they are.

Nothing outside the wrapper has to change. `setListener` keeps its signature, and the native declarations and the `init`, `createTransports` and `createOrModifyAccount` helpers are untouched. The application code that drives the wrapper through `create`, `init`, `makeCallToParking`, `answerCall`, the RLMI subscribe methods and the rest compiles and behaves as before. The native library needs no rebuild, since no method it looks up has moved or changed.

A test can drive the private callbacks through reflection. With no listener set, each callback should return without throwing. With a recording listener set, each callback should forward exactly the arguments it forwards today. For example, invoking `messageSendStatusReceivedCallback(1, "sip:a", "hi", 200, "OK", "job-7")` should record `onMessageSendStatus(1, "job-7", "hi", 200)`.

A stress test should have one thread toggle between `setListener(recorder)` and `setListener(null)` in a tight loop while other threads invoke several callbacks many thousands of times. It should assert that no invocation throws. Under the present lines that test can fail with a NullPointerException, and under the new lines it must always pass.

@@ -3,6 +3,8 @@
  * AppStarter and AccountModuleJNI; native code calls back up through the private static callbacks,
  * each forwarding to the one registered PjsipListener. The listener is a single static field, so
  * setting a new one replaces the old, and events arriving while it is null are dropped. The
+ * field is volatile and each callback reads it once, so a listener set or cleared from another
+ * thread while an event is in flight either receives that whole event or none of it. The
  * callbacks have no Java callers, so renaming them or changing their parameter lists breaks the
  * native side's lookup.
  */
@@ -14,7 +16,7 @@
 
     }
     
-    private static PjsipListener sListener;
+    private static volatile PjsipListener sListener;
     
     public static void setListener(PjsipListener listener){
         sListener = listener;
@@ -104,8 +106,9 @@
 
 
     private static void regstateCallback(int accId, int code, String reason) {
-        if (sListener != null) {
-            sListener.onRegistrationState(accId, code, reason);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onRegistrationState(accId, code, reason);
         }
     }
     /**
@@ -113,19 +116,22 @@
      * into CONFIRMED.
      */
     private static void callstateCallback(int callId, int accId, String remoteContact, int state, int code, String reason) {
-        if (sListener != null) {
-            sListener.onCallState(callId, accId, remoteContact, state, code, reason);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onCallState(callId, accId, remoteContact, state, code, reason);
         }
     }
 
     private static void callIncomingCallback(int callId, int accId, String remoteContact, boolean video){
-        if (sListener != null) {
-            sListener.onIncomingCall(callId, accId, remoteContact, video);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onIncomingCall(callId, accId, remoteContact, video);
         }
     }
     private static void messageReceivedCallback(int accId, String mimeType, String from, String to, String body){
-        if (sListener != null) {
-            sListener.onMessageReceived(accId, mimeType, from, to, body);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onMessageReceived(accId, mimeType, from, to, body);
         }
     }
     /**
@@ -133,8 +139,9 @@
      * finds its message; reason is not forwarded.
      */
     private static void messageSendStatusReceivedCallback(int accId, String to, String body, int status, String reason, String jobId){
-        if (sListener != null) {
-            sListener.onMessageSendStatus(accId, jobId, body, status);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onMessageSendStatus(accId, jobId, body, status);
         }
     }
     
@@ -142,22 +149,25 @@
      * The call id is passed first and the account id second.
      */
     private static void audioMediaStateCallback(int callId, int accId, int mediaStatus){
-        if (sListener != null) {
-            sListener.onAudioMediaState(callId, accId, mediaStatus);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onAudioMediaState(callId, accId, mediaStatus);
         }
     }
     /**
      * Same argument order as the audio callback: call id first, then account id.
      */
     private static void videoMediaStateCallback(int callId, int accId, int mediaStatus){
-        if (sListener != null) {
-            sListener.onVideoMediaState(callId, accId, mediaStatus);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onVideoMediaState(callId, accId, mediaStatus);
         }
     }
     
     private static void callRemoteVideoOfferCallback(int callId, int accId){
-        if (sListener != null) {
-            sListener.onRemoteVideoOffer(callId, accId);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onRemoteVideoOffer(callId, accId);
         }
     }
     
@@ -165,8 +175,9 @@
      * mimeType is dropped; only the body reaches onMwi.
      */
     private static void mwiCallback(int accId, String mimeType, String body) {
-        if (sListener != null) {
-            sListener.onMwi(accId, body);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onMwi(accId, body);
         }
     }
     
@@ -174,14 +185,16 @@
      * jobId reaches onPresence in the parameter named uri, so listeners receive the job id there.
      */
     private static void presenceCallback(String jobId, int presenceType, String note){
-        if (sListener != null) {
-            sListener.onPresence(jobId, presenceType, note);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onPresence(jobId, presenceType, note);
         }
     }
     
     private static void presenceSubscriptionRequestCallback(int accId, String watcher){
-        if (sListener != null) {
-            sListener.onPresenceSubscriptionRequest(accId, watcher);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onPresenceSubscriptionRequest(accId, watcher);
         }
     }
     
@@ -189,8 +202,9 @@
      * jobId is dropped; only the body reaches onRlmiNotify.
      */
     private static void rlmiNotifyCallback(String jobId, String body){
-        if (sListener != null) {
-            sListener.onRlmiNotify(body);
+        final PjsipListener listener = sListener;
+        if (listener != null) {
+            listener.onRlmiNotify(body);
         }
     }
 
